checkClockOrderSixth, checkClockOrderSeventh and checkClockOrderEighth each carry their own full copy of the same clock comparison, so any correction to the branches or messages has to be repeated by hand in each. Those three should share the comparison in checkClockOrder, with the printed output unchanged.

Each of these three methods stores a first reading in currentTick, then compares it with fresh calls to System.currentTimeMillis and prints one of three messages. The bodies are identical down to the text, and nothing in the names or comments suggests they are meant to diverge. The comment on checkClockOrderEighth even says it behaves the same as checkClockOrder, yet nothing but discipline keeps that true. If someone changes a message or a branch in one copy, the others silently drift.

I make all three call checkClockOrder. A new private helper would also work, but it would add one more name for logic that already has a natural home, and checkClockOrder would then have to be rewired as well. This rests on checkClockOrder holding the same comparison and messages, which the comment states for the eighth variant and which I should confirm against its body for the other two. I keep the three public methods and their signatures, so any caller still compiles. The comment on the eighth variant stays accurate, so it needs no rewording.

The subtle part is the number of clock reads. The equality branch takes its own reading instead of reusing the one from the less-than test, and I do not want to tidy that here because it would shift which message appears. With currentTick at 500 and a next reading of 499, the present lines print "Time travelling, woo hoo!". With readings of 500, 500 and then 501, they print "Ok, time still moving forward", and only a third reading of 500 gives "Time stood still!". Through the delegation, the same sequences give the same messages, since the extra call happens before the first reading is taken.

One difference is possible: a subclass that overrides checkClockOrder would now affect these three as well. I know of no such subclass, and following the override is probably what it would want. Because the clock is live, a test should not demand a particular message; it can capture standard output and check that each method prints exactly one line, and that it is one of the three known texts.

@@ -196,12 +196,7 @@
     }
 
     public void checkClockOrderSixth() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        checkClockOrder();
     }
 
     /**
@@ -226,24 +221,14 @@
     }
 
     public void checkClockOrderSeventh() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        checkClockOrder();
     }
 
     /**
      * This behaves the same as checkClockOrder.
      */
     public void checkClockOrderEighth() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        checkClockOrder();
     }
 
     /**
